The onboarding continue control is made of a frame, an icon and a label, and a screen has to update each one separately whenever it becomes available or unavailable. Forgetting one leaves a control that looks active but ignores taps, or the reverse. The binding should offer a single way to switch all three together, with the caller still choosing icon and text colour. Existing direct access must keep working.

The binding hands out its root through getRootView and can be created through inflate, but between those two it offers nothing that acts on the views as a group. OnboardingActivity therefore switches its continue control by hand: it calls setEnabled on rightFrame, picks a colour for labelText and picks a drawable for iconImage, with separate colour and drawable lines for the two states. Nothing ties these calls together, so a caller can change one and miss another. There is a quieter gap too: setEnabled on a FrameLayout does not pass the state on to other views, so the icon and the label stay enabled even while the frame is disabled.

I want one method on the binding, setActionState, that takes the enabled flag, the icon resource and the text colour. It belongs here because the binding is the object that holds all three views. I keep the icon and colour as parameters and don't build the onboarding drawables into it, since this class should not decide how one particular screen looks. Passing both looks at once, enabled and disabled, would let the method choose between them, but that means two drawable ids and two colours as adjacent ints, which are easy to swap. ColorInt and DrawableRes on the two remaining ints let lint catch a colour resource id passed where a resolved colour is expected. They come from the same annotation package as NonNull, so only two imports are needed.

Take a caller that runs only binding.rightFrame.setEnabled(false) on views that start out enabled. Today the frame reports false from isEnabled, iconImage and labelText still report true, and the old picture and colour remain. With setActionState(false, R.drawable.onboarding_continue_disabled, inactiveColor), where inactiveColor is the resolved inactive_text colour, all three report false, the icon shows the disabled drawable and the label takes the inactive colour. Passing true with onboarding_continue_enabled and the selected colour brings all three back.

Setting the flag on the icon and label explicitly also means the method does not depend on how the layout nests them, and any state-list background or tint on them can follow the same state. The method leaves click listeners alone, so the one OnboardingActivity sets on rightFrame survives being disabled and works again once the frame is enabled. The colour has to be resolved by the caller, as that activity already does with ContextCompat. Because the method is purely additional and the fields stay reachable, the activity compiles and behaves as before, and it can move over to the new call separately.

A test should inflate the binding, call the method with false and then with true, and check isEnabled on all three views and the label's current text colour after each call. It should also set a listener on rightFrame first and confirm that performClick still reaches it after the round trip, which pins down that switching state does not discard the listener.

@@ -14,6 +14,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -60,6 +62,26 @@
   @NonNull
   public RelativeLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Switches rightFrame, iconImage and labelText together, so that the action never looks available
+   * while it ignores taps, or the other way round. Click listeners are left as they are.
+   *
+   * @param enabled whether the action can be used
+   * @param iconRes drawable that iconImage shows in this state
+   * @param textColor resolved color of labelText in this state, not a color resource id
+   */
+  public void setActionState(boolean enabled, @DrawableRes int iconRes,
+      @ColorInt int textColor) {
+    // A FrameLayout does not pass its enabled state on, so the icon and the label are set too. Any
+    // state list they use then follows the same state.
+    rightFrame.setEnabled(enabled);
+    iconImage.setEnabled(enabled);
+    labelText.setEnabled(enabled);
+
+    iconImage.setImageResource(iconRes);
+    labelText.setTextColor(textColor);
   }
 
   @NonNull
